Pulling up at the bottom of the order list keeps asking the server for ever higher pages, even after a page has come back with no rows. Nothing tells the user that the list has ended, and every further pull sends another pointless request while the page counter drifts past the real last page. The list should recognise its end. When a load-more page holds no orders, say so briefly, stay on the last real page, and stop requesting. Scrolling should work again after the list is reloaded from the first page.

Today a pull-up in `onBGARefreshLayoutBeginLoadingMore` checks only the network. If the network is there, it raises `page` and calls `getMore(page)`. `getMore` posts the request and hands the decrypted text to the handler as message 2. There the reply is parsed, and the rows are appended only if `data` is non-null and an adapter exists. The counter comes back down only in `getMore`'s failure paths: a transport failure, or a reply that is not JSON. A successful reply that simply has no rows counts as a normal page, so the raised counter stays.

Here is an example under the present lines. The list holds pages 1 to 3 and the server has nothing more. The first pull-up asks for page 4 and gets an empty `data`. `addAll` adds nothing, the adapter is notified, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each pull is a full round trip with decryption, and the user sees only the loading indicator flash and stop. A null `data` behaves the same way, except that the notify is skipped.

The fix needs one piece of state: whether the server has rows beyond the current page. I keep it in a boolean `hasMore` next to `page`, starting true. Message 2 sets it to false when the parsed `data` is null or empty. While it is false, the load-more callback shows a short toast and ends the loading indicator right away, without touching the counter or the network. That follows the shape of the existing no-network branch, which also ends loading and returns true. Returning false would probably also suppress the indicator, but the refresh widget's meaning for that return value should still be checked, so I keep the pattern this method already uses.

An empty page should also give back the counter increment, just as the failure paths do. Otherwise the counter would stay one past the last page that held rows until the next reload. Message 2 does not know which page it answers, so `getMore` now puts the requested page into `message.arg1`. The handler then applies the same guard the failure paths use. It rolls back to `requestedPage - 1` and marks the end only when `page` still equals the requested page. If a pull-down or a broadcast has set the counter to 1 while the empty page was in flight, the stale reply changes neither the counter nor the flag, and it shows no toast.

The flag has to become true again whenever the list restarts from page 1. The counter is reset in several places: the pull-down callback, the broadcast receiver, `initData`, and probably the order-finished path. All of them go through `getDatas`, so I re-enable load-more at the top of `getDatas` and not at each call site. Resetting it in message 1 instead would leave load-more blocked when a reload fails: `onError` keeps the rows on screen, and the counter has already gone back to 1.

Here is the same example under the new lines. The pull-up for page 4 comes back empty. `page` is still 4, so it becomes 3, `hasMore` becomes false, and the user sees "没有更多数据了". A second pull-up shows the same toast, ends the indicator at once and sends nothing, and `page` stays at 3. A pull-down then calls `getDatas(1)`, which sets `hasMore` back to true. The next pull-up asks for page 2, as it would after any fresh load.

Now the edge cases. Non-empty pages behave as before: they are appended when an adapter exists, and they are left alone when none does. There is no difference for a non-empty page with a missing adapter, which does not count as the end either. Null `data` now counts as the end, where before it only left the list unchanged. That seems right, since a load-more page without a data array has nothing to add. An empty page no longer triggers `notifyDataSetChanged`, but there was nothing new to show. The load-more indicator is still ended before parsing, so every branch of message 2 stops it.

A short first page is a separate case. `getDatas` does not know the server's page size, so I do not try to guess the end from page 1. The first pull-up past a short list costs one request, which comes back empty and sets the flag. After that, nothing more is sent.

Everything else stays as it is. The request parameters, the endpoints, the decryption, the message numbers and the failure paths in `getMore` are untouched. The only new texts are the end-of-list toast, shown in two places, and the comments that describe the flag. The comment in message 2 that covered both null data and a missing adapter is split, so that each condition is described where it is now handled.

A test should use a stubbed reply and pin down the following. An empty page after page 3 leaves `page` at 3 and blocks the next load-more without a request. A null-data page does the same. An empty reply that arrives after a refresh has reset the counter to 1 leaves both the counter and the flag alone. A following `getDatas` re-enables load-more, so the next pull asks for page 2. A non-empty page still appends its rows and keeps load-more enabled.

@@ -87,6 +87,11 @@
      * before requesting, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back without rows, so further load-more gestures send no
+     * request. Every reload of page 1 through getDatas sets it back to true.
+     */
+    private boolean hasMore = true;
     OkHttpClient httpClient;
 
     {
@@ -205,15 +210,26 @@
                     break;
                 case 2:
                     // Holds the decrypted JSON text produced by getMore, which is parsed here on
-                    // the handler thread.
+                    // the handler thread; arg1 carries the page that was requested.
                     String obj = (String) msg.obj;
+                    int requestedPage = msg.arg1;
                     // The load-more indicator is stopped before parsing, whatever the page holds.
                     mBGARefreshLayout.endLoadingMore();
                     OrderInfo orderInfo = new Gson().fromJson(obj.toString(), OrderInfo.class);
                     List<OrderInfo.OrderData> data = orderInfo.getData();
-                    // A page with null data, or an arrival before any adapter exists, leaves the
-                    // list unchanged.
-                    if (data != null && receiverRecyAdapter != null) {
+                    if (data == null || data.isEmpty()) {
+                        // The server has nothing beyond the previous page. Unless a reload has
+                        // moved the counter since this request, the counter goes back to the last
+                        // page that held rows and load-more stays off until page 1 is reloaded.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                            hasMore = false;
+                            ToastUtil.showShort(activity, "没有更多数据了");
+                        }
+                        break;
+                    }
+                    // An arrival before any adapter exists leaves the list unchanged.
+                    if (receiverRecyAdapter != null) {
                         //完成上拉  添加回下面数据
                         AllDatas.addAll(data);
                         receiverRecyAdapter.notifyDataSetChanged();
@@ -317,6 +333,9 @@
     private void getDatas(int page) {
         // Requests one page for the current user, with type fixed at "2". A reply reaches the
         // handler as message 1, and an error only shows a toast, keeping the current rows.
+        // Every reload of page 1 passes through here, so it also re-enables load-more after the
+        // last page was reached.
+        hasMore = true;
         String userId = getUserId();
         maps = new HashMap<>();
         maps.put("user_id", userId);
@@ -395,10 +414,12 @@
 
                         String strResult = response.body().string(); //Response 只能用一次，只能转一次String类型，第二次为null
                         if (Util.isJson(strResult)) {
-                            // Only decrypted here; parsing waits for the handler's message 2.
+                            // Only decrypted here; parsing waits for the handler's message 2,
+                            // which also receives the requested page to detect the end of the list.
                             String decrypt_data = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(strResult.toString(), HomeEncryptBean.class).getEncrypt_data());
                             Message message = Message.obtain();
                             message.what = 2;
+                            message.arg1 = page;
                             message.obj = decrypt_data;
                             handler.sendMessage(message);
                         } else {
@@ -551,7 +572,12 @@
     /*上拉加载逻辑代码实现*/
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!NetWork.isNetworkAvailable(activity)) {
+        if (!hasMore) {
+            // The last page has already been reached; no request is sent and the counter stays
+            // on that page until a reload of page 1 re-enables load-more.
+            ToastUtil.showShort(activity, "没有更多数据了");
+            mBGARefreshLayout.endLoadingMore();
+        } else if (!NetWork.isNetworkAvailable(activity)) {
             ToastUtil.showShort(activity, "请检查网络设置");
             mBGARefreshLayout.endLoadingMore();
         } else {
